The temperature unit screen saves the unit only when the fragment stops. While the screen is open, a tap on Centigrade or Fahrenheit changes nothing outside it. Any other part of the app that reads the preference before this fragment is stopped still sees the old unit. If the app is killed or crashes before the stop, the choice is lost. A user who switches back and forth produces at most one analytics event, and it is sent late. The chosen unit should be stored and reported at the moment it is tapped. Leaving the screen should still save it as it does today.

Right now the fragment builds its view once. It reads the stored unit through `AirfryerUtility.getUserTemperatureUnitPreference` and checks `rb_centi` or `rb_fahren` to match. After that it does nothing until `onStop`. There it looks up the radio group, maps `getCheckedRadioButtonId()` to a `UserTemperaturePreference`, and sends a `trackAction` event if the checked button differs from the stored unit. Only then does it call `setUserTemperatureUnitPreference`. So the user's choice lives only in the radio group for the whole time the screen is visible.

That is the gap. The preference is shared state that other screens read. The settings main view creates this fragment with a plain `new TSettingChangeTemperature()`, and it probably shows or uses the current unit. Whether that screen reads the preference before or after this fragment's `onStop` depends on how the fragment manager orders the transition. That is fragile. Also, a process killed between `onPause` and `onStop`, or a crash in that window, throws the choice away. Writing the unit when the user taps it removes both problems and matches how a settings toggle is expected to behave.

The natural hook is the `RadioGroup` that `onStop` already looks up by `R.id.tempSelectionRadioGroup`. I will look it up once in `onCreateView` and keep it in a field, next to `rb_centi` and `rb_fahren`. Then I register an `OnCheckedChangeListener` on it. The listener could go on each `RadioButton` instead, but the group listener reports the checked id once per selection change. The existing mapping in `onStop` already works in terms of that id, so the group is the better fit.

The mapping, the analytics check and the save should not be written twice. I will move them into one private helper that takes a checked id. The listener calls it with the id it receives, and `onStop` calls it with `getCheckedRadioButtonId()`. The helper keeps the existing order: compare against the stored value first, send the event, then save. The comment above the save already explains why that order matters. Saving first would make the comparison always equal, and no event would ever be sent.

Inside the helper I map the id to a local selected unit instead of writing straight into `tempPref`. This lets the analytics check key on the unit that was actually selected. The old code tested `rb_centi.isChecked()` and `rb_fahren.isChecked()`, which is the same condition, since those are the only buttons with `R.id.radioButton1` and `R.id.radioButton2`. When the id matches neither button, including -1 when nothing is checked, the local stays null. Then no event is sent and `tempPref` keeps the value read in `onCreateView`. That value is saved unchanged, exactly as the old `default: break;` path did.

Registration order matters in `onCreateView`. The `switch(tempPref)` that preselects a button runs `setChecked(true)`. If the listener were registered first, that preselect would fire it and save the stored unit back over itself at view creation. So I register the listener after the switch, right before the final `return inflatedView;`, and note why in a comment. The early return for a reused `inflatedView` skips registration. That is correct, because the listener is already attached to that same group from the first build.

`onStop` keeps calling the save path. This covers a user who opens the screen and leaves without touching anything, so the stored unit is rewritten as before. It also leaves the fragment's behaviour on leaving unchanged. After a tap has already saved the unit, the stop-time call finds the stored value equal to the checked one. It sends nothing and writes the same value again, which is harmless.

Take a concrete case. The stored unit is Centigrade, so `rb_centi` is preselected, and the user taps Fahrenheit and then leaves. Today nothing happens at the tap. At `onStop` the checked id is `R.id.radioButton2`, the stored unit is Centigrade, so one `trackAction("sendData", "temperatureUnit", Fahrenheit)` goes out and Fahrenheit is saved. With the new lines the same event and save happen at the tap. At `onStop` the stored unit is already Fahrenheit, so no second event is sent and Fahrenheit is saved again.

A second case shows the one observable difference. The stored unit is Centigrade, and the user taps Fahrenheit, then taps Centigrade again, then leaves. Today `onStop` sees Centigrade checked and Centigrade stored, so it sends no event and saves Centigrade. With the new lines the first tap sends a Fahrenheit event and saves Fahrenheit. The second tap sees Fahrenheit stored, sends a Centigrade event and saves Centigrade. Analytics therefore records each real switch, which is what "reports a changed unit" should mean. The event name, key and value types stay exactly what they were.

The case where `onCreateView` returns null without a container behaves as before. The old `onStop` would have dereferenced a null `inflatedView`, and the new one dereferences a null group field the same way. I am not changing that here. It lies outside this feature, and the fragment is probably always hosted with a container.

Comments that describe the old timing have to follow. The class header says the choice is written back when the fragment stops. The `tempPref` field comment says it is overwritten in `onStop`. The comments inside `onStop` describe the switch and the compare-then-save order. Those explanations move into the helper, and the header and field comments now say that the unit is saved on each tap and again on stop.

A test should pin down several things. With a stored unit of Centigrade, checking `R.id.radioButton2` stores Fahrenheit immediately and triggers exactly one tracking call. A later `onStop` sends no further event. Building the view does not write the preference or send an event. Leaving without any interaction saves the unchanged value and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing between Centigrade and Fahrenheit. It preselects the option that
- * matches the stored preference when the view is built, and writes the chosen option back when the
- * fragment stops. onCreateView reads the preference and checks one radio button. onStop maps the
+ * matches the stored preference when the view is built, and writes the chosen option back as soon
+ * as the user taps it and once more when the fragment stops. onCreateView reads the preference,
+ * checks one radio button and then starts listening for changes. Each change, and onStop, maps the
  * checked button back to a unit, reports a changed unit to analytics, then saves it. onResume and
  * onPause send this page's name to analytics and record it as the previous page.
  */
@@ -28,12 +29,18 @@
 
 public class TSettingChangeTemperature extends Fragment{
 	/**
-	 * Set from the stored preference in onCreateView and overwritten in onStop from the checked
-	 * button. If no button is checked, the value read earlier is saved unchanged.
+	 * Set from the stored preference in onCreateView and overwritten from the checked button each
+	 * time the selection changes and in onStop. If no button is checked, the value read earlier is
+	 * saved unchanged.
 	 */
 	private AirfryerParams.UserTemperaturePreference tempPref;
 	private View inflatedView;
 	private RadioButton rb_centi,rb_fahren;
+	/**
+	 * Group holding both buttons, looked up once when the view is built. Its listener saves the unit
+	 * as soon as the user picks it.
+	 */
+	private RadioGroup tempSelectionRadioGroup;
 	/**
 	 * Weak reference to the hosting activity, refreshed on each onCreateView and passed to the
 	 * page analytics call in onResume.
@@ -72,6 +79,15 @@
 		default:
 			break;
 		}
+		tempSelectionRadioGroup = (RadioGroup) inflatedView.findViewById(R.id.tempSelectionRadioGroup);
+		// Registered after the stored unit is checked so that preselecting it is not saved or tracked
+		// as a change made by the user.
+		tempSelectionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				applySelectedUnit(checkedId);
+			}
+		});
 		return inflatedView;
 	}
 
@@ -90,29 +106,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
-		// keeps tempPref as it was.
-		RadioGroup tempSelectionRadioGroup = (RadioGroup) inflatedView.findViewById(R.id.tempSelectionRadioGroup);
-		switch(tempSelectionRadioGroup.getCheckedRadioButtonId())
+		// A tap has usually saved the unit already, so this finds it unchanged and sends nothing.
+		// Saving again keeps the unit written when the user leaves without touching the buttons.
+		applySelectedUnit(tempSelectionRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps the checked button id to a unit, reports a changed unit to analytics and saves it.
+	 * An id matching neither button (-1 when nothing is checked) sends nothing and keeps tempPref
+	 * as it was, which is then saved unchanged.
+	 */
+	private void applySelectedUnit(int checkedId)
+	{
+		UserTemperaturePreference selectedPref = null;
+		switch(checkedId)
 		{
 		case R.id.radioButton1:
-			tempPref = UserTemperaturePreference.Centigrade;
+			selectedPref = UserTemperaturePreference.Centigrade;
 			break;
 		case R.id.radioButton2:
-			tempPref =UserTemperaturePreference.Fahrenheit;
+			selectedPref = UserTemperaturePreference.Fahrenheit;
 			break;
 		default:
 			break;
 		}
 		
-		// Track the unit only when it differs from the stored preference
-		if(rb_centi.isChecked() && !AirfryerUtility.getUserTemperatureUnitPreference(getActivity()).equals(UserTemperaturePreference.Centigrade))
-			ADBMobile.trackAction("sendData", "temperatureUnit", UserTemperaturePreference.Centigrade);
-		else if(rb_fahren.isChecked() && !AirfryerUtility.getUserTemperatureUnitPreference(getActivity()).equals(UserTemperaturePreference.Fahrenheit))
-			ADBMobile.trackAction("sendData", "temperatureUnit", UserTemperaturePreference.Fahrenheit);
-		
-		// Saving comes after the tracking checks because they compare against the stored value.
-		// Saving first would make both comparisons equal and no event would be sent.
+		if(selectedPref != null)
+		{
+			// Track the unit only when it differs from the stored preference.
+			// Saving comes after this check because it compares against the stored value.
+			// Saving first would make the comparison equal and no event would be sent.
+			if(!AirfryerUtility.getUserTemperatureUnitPreference(getActivity()).equals(selectedPref))
+				ADBMobile.trackAction("sendData", "temperatureUnit", selectedPref);
+			tempPref = selectedPref;
+		}
 		AirfryerUtility.setUserTemperatureUnitPreference(getActivity(),tempPref);
 	}
 }
